When the interceptor moves a record to a dead letter topic, everything about where it came from is lost except what can be read back out of the new topic name. It cannot always be read back: with the group suffix, a record from `orders` in group `g1` lands in `__dead_letter_orders_g1`, the same name a record from a topic called `orders_g1` would get. The original partition and timestamp are dropped entirely, and nothing records why the record was moved.

Dead-lettered records should carry their origin topic, partition, timestamp and the counter/limit that triggered the move in readable headers. The headers should use documented names, so a consumer of the dead letter topic can inspect or replay them. Deployments that want the old untouched headers should be able to switch this off.

Today the rerouting branch of `onSend` builds the target name as `dlTopicPrefix + record.topic()`, optionally adds `"_" + group`, makes sure the topic exists, and returns `new ProducerRecord<>(deadLetterTopic, null, record.key(), record.value(), record.headers())`. Three things from the original record are deliberately or incidentally thrown away:

- The partition is replaced by null so the producer picks one in the new topic.
- The timestamp is not passed, so the five-argument constructor leaves it null.
- The original topic survives only as part of the dead letter name.

The rest of the information goes to a debug log line.

The name is not a reliable carrier. With the default prefix `__dead_letter_`, a record for topic `orders` with group `g1` and the diff-topic flag set goes to `__dead_letter_orders_g1`. A record for a topic literally named `orders_g1` without the flag goes to the same name. When the group is empty or missing the interceptor only logs an error and still appends it, so the name can end in `_` followed by nothing or by the text `null`. A consumer draining the dead letter topic, for inspection or to replay records, cannot recover the source topic from the name. It never had the partition or timestamp at all. That makes the dead letter topic much less useful than it should be. Its whole purpose is to park records so someone can look at them later and decide what to do.

The natural place to put this is in record headers, because the interceptor already carries the original headers over, including `msg.reconsume.counter`. Headers travel with the record without touching key or value. I want four:

- `dead.letter.origin.topic` for the original topic.
- `dead.letter.origin.partition` when the original record named a partition.
- `dead.letter.origin.timestamp` when it carried a timestamp.
- `dead.letter.reason` describing the counter and limit that triggered the move.

Consumers have to read these by name, so the names become public constants on the interceptor and are listed in the class documentation.

I encode the values as UTF-8 decimal strings rather than binary integers. The file already reads integer headers through `KafkaUtil.getIntHeader`, but I don't want to tie a new, consumer-facing format to whatever encoding that helper probably expects. Strings are readable in any console tool and trivially parsed. The reason text is built from the byte counter and `dlCounterLimit`, the same two values the debug log prints.

I could instead keep the original partition and timestamp on the new record itself. The partition cannot be reused, because the dead letter topic is created with `dlTopicPartitions`, which defaults to 1. Partition 2 of `orders` would simply not exist in `__dead_letter_orders`. Passing the original timestamp would change what timestamp the dead letter record gets in the log. That affects retention on the dead letter topic and is a behaviour change nobody asked for. So the returned record keeps its null partition and null timestamp exactly as now, and the origin values go only into headers.

Mutation is an important detail. Adding to `record.headers()` in place would modify the caller's `ProducerRecord`, which the caller may still hold and reuse. So the new code copies the headers with `new RecordHeaders(record.headers().toArray())` and adds the origin headers to the copy. The original record is left alone, and the carried-over headers, including the reconsume counter, are still all present in the copy.

A record can be dead-lettered more than once: a consumer may replay it from a dead letter topic and it may fail again. Blindly calling `add` would then stack a second `dead.letter.origin.topic` next to the first, and a reader using `lastHeader` and one using `headers(key)` would see different things. So every origin header is written by removing the key first and then adding it.

For the partition and timestamp, which may be null on the incoming record, I also remove any stale value when the current record has none. An old partition from a previous move must not masquerade as the current origin.

The behaviour needs a switch, because some deployments may have consumers that compare headers exactly or simply don't want extra bytes. `configure` reads `dead.letter.keep.origin` in the same style as the other settings: cast to String, and null means default. The default is true, since the point is to make dead letters useful out of the box. Only a value that `Boolean.parseBoolean` does not accept as true, such as `false`, turns it off. When it is off, `onSend` passes `record.headers()` through exactly as today. The configure debug line gains the new setting so the effective configuration stays visible in one log statement.

The file's descriptive comments need mending. The header comment says `onSend` "returns a copy of the record aimed at the new topic", which stays true but should mention the added headers. The comment in `onSend` says key, value and headers including the counter are carried over. That is still true, but it should say the headers are a copy with origin information added unless disabled. The class Javadoc gets a sentence listing the header names.

Example one: default configuration, and a record for topic `orders`, partition 2, no timestamp, header `msg.reconsume.counter` = {5}, limit 5. Today the result goes to `__dead_letter_orders` with partition null and exactly the original headers. With the new lines it goes to the same topic with the same null partition. Its headers are the original ones plus:

- `dead.letter.origin.topic` = "orders"
- `dead.letter.origin.partition` = "2"
- `dead.letter.reason` = "reconsume counter 5 reached limit 5"

There is no timestamp header because the record had none. The caller's record still has only its original headers.

Example two: the same record with `dead.letter.keep.origin` set to "false". Both today and afterwards, it goes to `__dead_letter_orders` carrying `record.headers()` unchanged.

Records that are not rerouted are untouched in both versions. A record without the counter header, or with a counter below the limit, is returned as the same instance. So the existing checks still hold: `assertSame` for plain and below-limit records, the "must be configured first" RuntimeException, and the IllegalArgumentException for a limit of 6. Those tests configure with `Map.of`, whose `get` for an absent key returns null, so the new lookup takes the default without trouble.

Tests should pin down several things:

- A rerouted record carries the four origin headers with the expected string values.
- The partition and timestamp headers are absent when the source fields are null.
- Rerouting an already dead-lettered record leaves exactly one of each origin header, holding the new values.
- The original record's headers are not mutated.
- With `dead.letter.keep.origin` = "false", the returned record's headers are the original ones.

Topic creation and the counter comparison are outside this work and stay as they are.

@@ -4,16 +4,20 @@
  * run before onSend, because it fills the prefix, limit, partition and replica settings that
  * onSend reads. When rerouting, onSend builds the target name and has KafkaUtil create that topic
  * with the configured partitions and replicas. It then returns a copy of the record aimed at the
- * new topic. onAcknowledgement and close do nothing.
+ * new topic; unless disabled, the copy's headers also record the original topic, partition,
+ * timestamp and the reason for the move. onAcknowledgement and close do nothing.
  */
 package org.apache.kafka.extend.deadletter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.kafka.clients.producer.ProducerInterceptor;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.header.Headers;
+import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.apache.kafka.extend.delay.DelaySupport;
 import org.apache.kafka.extend.utils.KafkaUtil;
 import org.apache.kafka.extend.utils.StringUtil;
@@ -22,6 +26,10 @@
 
 /**
  * move the message to the dead letter topic precondition:使用msg.reconsume.counter标记了消息的重新消费次数 Examples:
+ *
+ * Unless dead.letter.keep.origin is set to false, a moved record carries the headers
+ * dead.letter.origin.topic, dead.letter.origin.partition (if the original record had a partition),
+ * dead.letter.origin.timestamp (if it had a timestamp) and dead.letter.reason, all as UTF-8 strings.
  *
  * <pre>
  *     Map&lt;String, String&gt; configs = new HashMap&lt;&gt;();
@@ -32,6 +40,18 @@
 public class DeadLetterProducerInterceptor<K, V> implements ProducerInterceptor<K, V> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeadLetterProducerInterceptor.class);
 
+	/** header holding the topic the record was originally sent to */
+	public static final String ORIGIN_TOPIC_HEADER = "dead.letter.origin.topic";
+
+	/** header holding the partition the record was originally sent to, if it named one */
+	public static final String ORIGIN_PARTITION_HEADER = "dead.letter.origin.partition";
+
+	/** header holding the timestamp of the original record, if it had one */
+	public static final String ORIGIN_TIMESTAMP_HEADER = "dead.letter.origin.timestamp";
+
+	/** header describing why the record was moved to the dead letter topic */
+	public static final String REASON_HEADER = "dead.letter.reason";
+
 	private String dlTopicPrefix; // dead letter topic prefix
 
 	private int dlCounterLimit; // dead letter counter limit
@@ -39,6 +59,8 @@
 	private int dlTopicPartitions; // dead letter topic partitions num
 
 	private short dlTopicReplicas; // dead letter topic replicas num
+
+	private boolean dlKeepOrigin; // whether to record origin info in dead letter headers
 
 	/**
 	 * 根据 reconsumeCounter 是否达到 limit 决定是原topic还是 dead letter topic
@@ -84,8 +106,11 @@
 			LOGGER.debug("Move dead letter to {}. reconsumeCounter:{}, limit:{}",
 					deadLetterTopic, reconsumeCounter[0], dlCounterLimit);
 			// The partition is passed as null so the producer picks one in the new topic; key,
-			// value and headers, including the counter, are carried over.
-			return new ProducerRecord<>(deadLetterTopic, null, record.key(), record.value(), record.headers());
+			// value and headers, including the counter, are carried over. Unless disabled, the
+			// headers are a copy with the origin information added, so the caller's record is
+			// left untouched.
+			Headers dlHeaders = dlKeepOrigin ? buildDeadLetterHeaders(record, reconsumeCounter[0]) : record.headers();
+			return new ProducerRecord<>(deadLetterTopic, null, record.key(), record.value(), dlHeaders);
 		}
 	}
 
@@ -95,6 +120,33 @@
 		} catch (Exception e) {
 			throw new KafkaException(e);
 		}
+	}
+
+	/**
+	 * Copies the headers of the original record and adds where it came from and why it was moved.
+	 * Origin headers left by an earlier move are replaced rather than duplicated.
+	 */
+	private Headers buildDeadLetterHeaders(ProducerRecord<K, V> record, byte reconsumeCounter) {
+		Headers headers = new RecordHeaders(record.headers().toArray());
+		putStringHeader(headers, ORIGIN_TOPIC_HEADER, record.topic());
+		if (record.partition() != null) {
+			putStringHeader(headers, ORIGIN_PARTITION_HEADER, String.valueOf(record.partition()));
+		} else {
+			headers.remove(ORIGIN_PARTITION_HEADER);
+		}
+		if (record.timestamp() != null) {
+			putStringHeader(headers, ORIGIN_TIMESTAMP_HEADER, String.valueOf(record.timestamp()));
+		} else {
+			headers.remove(ORIGIN_TIMESTAMP_HEADER);
+		}
+		putStringHeader(headers, REASON_HEADER,
+				"reconsume counter " + reconsumeCounter + " reached limit " + dlCounterLimit);
+		return headers;
+	}
+
+	private static void putStringHeader(Headers headers, String key, String value) {
+		headers.remove(key);
+		headers.add(key, value.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Override
@@ -137,7 +189,11 @@
 		String dlReplicaConf = (String) configs.get("dead.letter.topic.replica");
 		this.dlTopicReplicas = dlReplicaConf == null ? (short) 1 : Short.parseShort(dlReplicaConf);
 
-		LOGGER.debug("deadletterTopicPrefix: {}, deadletterCounterLimit:{}, deadletterTopicPartitions:{}, deadletterTopicReplicas:{}",
-				dlTopicPrefix, dlCounterLimit, dlTopicPartitions, dlTopicReplicas);
+		// Origin headers are written by default; set to false to forward the headers untouched.
+		String dlKeepOriginConf = (String) configs.get("dead.letter.keep.origin");
+		this.dlKeepOrigin = dlKeepOriginConf == null || Boolean.parseBoolean(dlKeepOriginConf);
+
+		LOGGER.debug("deadletterTopicPrefix: {}, deadletterCounterLimit:{}, deadletterTopicPartitions:{}, deadletterTopicReplicas:{}, deadletterKeepOrigin:{}",
+				dlTopicPrefix, dlCounterLimit, dlTopicPartitions, dlTopicReplicas, dlKeepOrigin);
 	}
 }
